The debug-overlay line registry only knows how to append, which leaves two gaps. Registering the same namespace and path twice keeps both sources, so the shared line walk prints both, and the registration event is handed the same id twice. There is also no way to take a source back out, for example when a feature is switched off or reloaded. Re-registering an id should replace its source and keep its place in the order. Callers need a public `unregister(namespace, path)` that removes a source and reports whether one was there. Both should work even after the overlay entries have been registered.

Today the registry is an `ArrayList` of `Entry` records, and `register` always appends to it. The listener on the registration event walks a snapshot of that list. For each entry it calls `event.register` with a lambda that captures that entry and calls `entry.source()` directly. `collectInto` walks the same snapshot. Two things follow. A second `register` call with the same namespace and path adds a second entry, so `collectInto` emits the lines of both sources. When the event fires, it is asked to register one identifier twice, which the event probably rejects. And because each overlay lambda holds the exact record it was built from, nothing done to the list after the event has fired can change what that overlay entry prints.

A concrete case: `register("dltest", "speed", out -> out.accept("speed: 3"))` followed by the same call with "speed: 5". Under the present lines, `collectInto` yields "speed: 3" and then "speed: 5". The event loop also meets `dltest:speed` twice. What I want is a single entry whose `collectInto` output is just "speed: 5", sitting where the first registration put it.

The natural structure is a `LinkedHashMap` keyed by `<namespace>:<path>`. Calling `put` on an existing key replaces the value but keeps the original insertion position. That gives "replace in place" for free and leaves the order of other sources unchanged. The key is built as a plain string from namespace and path rather than through `Ids.of`. Going through `Ids.of` would move any identifier validation from event time to registration time and change when a bad id throws, which nobody asked for. `snapshot` keeps its signature and now copies `ENTRIES.values()`, so the event loop and `collectInto` barely change.

For replacement and removal to reach an overlay entry that was registered before the change, the lambda handed to `event.register` can no longer call `entry.source()` on the captured record. It captures the key instead and looks up the current source on every render through a small synchronized `sourceFor`. If the lookup returns null because the id was unregistered, the lambda adds no lines. The event API offers no way to withdraw a registered entry, so an empty entry is the honest outcome, and the javadoc on `unregister` says so. Taking the class lock once per render per entry is cheap, since the critical section is a single map lookup. It also keeps the existing rule that all access to the collection goes through the lock.

I considered two alternatives. One is making `Entry` hold a mutable holder and swapping the source inside it. That works for replacement but complicates removal and splits the state between the list and the holders. The other is to keep the list and scan it for an existing entry on every `register`. That is linear and duplicates what a keyed map already does. The map is the smaller and clearer shape for what this class is: a registry of sources by id.

`unregister(namespace, path)` is public, synchronized, and returns whether a source was present. `collectInto` stops reaching a removed source immediately, because it reads from the snapshot. If the same id is registered again later, the overlay entry the event created earlier starts printing again, because its lambda looks up by key. Sources first registered after the event has fired are still only reached by `collectInto`, as before. I keep that comment and extend it to describe the per-render lookup.

`register` keeps its signature and still subscribes exactly once through the `hooked` flag. The `snapshot` comment changes from "an add" to "an add or removal", since removal now mutates the collection too. The `ArrayList` import goes because the list is gone, and `LinkedHashMap` and `Map` come in. `List` stays for `snapshot`.

Existing callers see one behavioural difference, and only when they register an id twice: the later source now wins instead of both being kept. The test that registers `dltest:speed` with "speed: 3" and reads it back through `collectInto` still gets exactly that line. The lambda passed to the debug-line mixin via `collectInto` is unaffected.

A test should pin down six cases: re-registering an id replaces its output, the replaced id keeps its position relative to an id registered between the two calls, and `unregister` returns true for a present id and false for an absent one. It should also check that `collectInto` yields nothing from an id after `unregister`, and that registering the id again restores its lines.

@@ -3,8 +3,9 @@
 import dev.golem.core.Ids;
 import dev.golem.core.platform.NeoForgeEntrypoint;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.debug.DebugScreenEntryStatus;
@@ -31,29 +32,35 @@
     private record Entry(String namespace, String path, Source source) {}
 
     /**
-     * This is guarded by the class lock; readers go through snapshot().
+     * Keyed by {@code <namespace>:<path>} in first-registration order. This is guarded by the class lock;
+     * readers go through snapshot() or sourceFor().
      */
-    private static final List<Entry> ENTRIES = new ArrayList<>();
+    private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
 
     private static boolean hooked;
 
     /**
-     * Registers a source under the id {@code <namespace>:<path>}. The first registration subscribes to the
-     * registration event.
+     * Registers a source under the id {@code <namespace>:<path>}. Registering an id that is already present
+     * replaces its source in place, keeping its position, and its overlay entry shows the new source from
+     * then on. The first registration subscribes to the registration event.
      */
     public static synchronized void register(String namespace, String path, Source source) {
-        ENTRIES.add(new Entry(namespace, path, source));
+        ENTRIES.put(key(namespace, path), new Entry(namespace, path, source));
         if (hooked) return;
         hooked = true;
         NeoForgeEntrypoint.modBus().addListener((RegisterDebugEntriesEvent event) -> {
             // Entries added after the event has fired are not registered by that firing, though
-            // collectInto still reaches them.
+            // collectInto still reaches them. Registered entries look their source up on every
+            // render, so replacing or unregistering a source takes effect without a new firing.
             for (Entry entry : snapshot()) {
                 Identifier id = Ids.of(entry.namespace(), entry.path());
+                String key = key(entry.namespace(), entry.path());
                 event.register(
                         id,
-                        (displayer, level, clientChunk, serverChunk) ->
-                                entry.source().lines(displayer::addLine));
+                        (displayer, level, clientChunk, serverChunk) -> {
+                            Source current = sourceFor(key);
+                            if (current != null) current.lines(displayer::addLine);
+                        });
                 event.includeInProfile(
                         id, DebugScreenProfile.DEFAULT, DebugScreenEntryStatus.IN_OVERLAY);
             }
@@ -61,10 +68,28 @@
     }
 
     /**
-     * The copy is taken under the lock so iteration never overlaps an add.
+     * Removes the source under {@code <namespace>:<path>}, returning whether one was present. collectInto
+     * stops reaching it at once; an overlay entry already registered for the id stays but shows no lines
+     * until the id is registered again.
+     */
+    public static synchronized boolean unregister(String namespace, String path) {
+        return ENTRIES.remove(key(namespace, path)) != null;
+    }
+
+    /**
+     * The copy is taken under the lock so iteration never overlaps an add or removal.
      */
     private static synchronized List<Entry> snapshot() {
-        return List.copyOf(ENTRIES);
+        return List.copyOf(ENTRIES.values());
+    }
+
+    private static synchronized Source sourceFor(String key) {
+        Entry entry = ENTRIES.get(key);
+        return entry == null ? null : entry.source();
+    }
+
+    private static String key(String namespace, String path) {
+        return namespace + ":" + path;
     }
 
     /** Walks every registered source into one sink. */
